Saving a planned trip can end without any answer. If the user lookup, the watchdog steps, the store or the cache throws, nothing is posted and the view has no way to know that the save failed. Such a failure should produce the planned trip error answer, and the exception should still reach the caller. A run must never send an error answer after a saved one. The check on the store's result is also too weak: a missing id, or an id equal to emptyTripId but held in another object, is currently cached and reported as saved. Both should count as not saved.

The use case talks to the view only through the event bus, so an answer is the only sign that a save has finished. Today there are two ways to an error answer: `tripDetails` is null, or the store hands back `emptyTripId`. Everything else is expected to run through to the saved answer. That leaves out the most ordinary kind of failure, a collaborator that throws.

In the present `execute()`, the work after the null check starts with `userRepository.getUser()` and goes on through the watchdogs, `addPlannedTrip` and `tripDetailsCacheRepository.put(details)`. None of it is guarded. A runtime exception from any of these leaves the method at once, and neither of the `eventBus.post` calls further down is reached. Whoever runs the use case gets the exception, but the view gets nothing and probably keeps showing the trip as being saved.

The second weakness is the comparison `tripCacheId != PersistentPlannedTripRepository.emptyTripId`. It compares references, while a `UUID` is a value. It works only as long as the store returns that very constant. A store that parses the id from a row, or builds it again, returns an equal object that is not the same one, and the check then takes a refusal for a success. A null result passes the check as well, because null is not the same reference as the constant, assuming the constant itself is not null.

Take a store that throws an `IllegalStateException` from `addPlannedTrip` for some trip id A. Under the present lines the exception propagates and the bus receives nothing. Under the new lines the bus receives the error answer created with A, and then the same `IllegalStateException` propagates. For the caller the outcome is what it was, and the view now has something to react to.

For the id check, suppose `emptyTripId` is `new UUID(0L, 1L)` and the store returns a second `new UUID(0L, 1L)`. The present condition is true, so the trip is cached under that id and a saved answer goes out with it. With `equals` the trip counts as not stored, nothing is cached and the error answer carries the requested `tripId`. If the store returns null, the present lines cache and announce a trip with a null id, and the new ones post the error answer. An ordinary id B that differs from the constant gives the saved answer both before and after.

I rethrow the exception instead of swallowing it. The error answer takes only the trip id, so it has no room for a cause, and dropping the exception here would hide the reason for the failure from whatever handles it further up. Rethrowing the same object also means that code which relies on seeing the failure today still sees it. I catch `RuntimeException` and not `Throwable`: `execute()` declares no checked exceptions, and after something like an out-of-memory error, trying to post more events is not sensible.

The delicate point is where the guarded part ends. The simplest form would wrap the whole body, including the post of the saved answer. If the bus delivers synchronously, which I would have to check, a subscriber that throws while handling the saved answer would land in the catch block, and the view would be told that the trip failed right after being told that it was saved. So the try block stops after the cache write, and the saved answer is posted after it. A failure while creating or delivering that answer propagates as it does now, with no error answer behind it.

This split has a consequence for the variables. The stored id and the two watchdog ids are needed both for the cached details and for the saved answer, so they have to be declared before the try block. `tripCacheId` needs no initial value, since the catch block always ends in a throw and the compiler can see that the id is assigned afterwards. The watchdog ids are set only when the store accepted the trip, so they start as null, which already is the value used when the controller returned no watchdog.

A cache failure after a successful store deserves a thought of its own. The trip is then in the persistent store but not in the cache, and the error answer is not the whole truth. I still prefer it to a saved answer, because a saved answer promises that both places know the trip, and the view probably reads the details from the cache. Undoing the store would be cleaner, but it needs an operation on the repository that this class does not use, and a rollback may fail too. Whether saving again under the same `tripId` is harmless in the store still has to be checked.

The error answer is now needed in three places, always with the same `tripId`, and the stored check in two. I give each a small private method, so the causes of failure cannot drift apart and the null rule sits next to the `equals` call. Calling `equals` on the returned id, after the null test, also keeps the check safe whatever the constant holds. The null trip case turns into an early return and behaves as before.

Some comments have to follow. The file header says that the error answer depends on a null trip or `emptyTripId` alone, and the comment on `tripId` speaks of "either" error answer, which no longer fits with a third cause. The constructor keeps its signature, so `UseCaseFactory`, which builds this use case, needs no change.

Tests should use a recording bus. One case each for a throwing user repository, store and cache should expect exactly one error answer with the requested id and the same exception instance coming out. An equal but distinct empty id and a null id should each expect one error answer and no cache write. A bus that throws on the saved answer should show that no error answer is attempted afterwards. A normal save, with and without watchdogs, should still give one cache write and one saved answer.

@@ -2,8 +2,9 @@
  * Persists a planned trip. A null trip gets an error answer. Otherwise the watchdog controller
  * supplies a watchdog and a scheduled watchdog for the current user, the trip is stored with them,
  * the trip is mirrored into the trip-details cache in the default state, and a saved answer with
- * the trip and watchdog ids is posted. If the store returns emptyTripId, nothing is cached and the
- * error answer is posted instead.
+ * the trip and watchdog ids is posted. If the store returns no id or an id equal to emptyTripId,
+ * nothing is cached and the error answer is posted instead. If a step before the saved answer
+ * throws, the error answer is posted and the exception is passed on to the caller.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -25,6 +26,9 @@
 
 /**
  * Save a planned trip with its watchdogs.
+ * <p>
+ * A failure while saving is answered with the error answer too, so the view is not left waiting.
+ * An error answer never follows a saved answer.
  */
 public class SavePlannedTripUseCase implements UseCase {
 
@@ -36,7 +40,7 @@
     private final WatchdogController watchdogController;
     private final DomainObjectFactory domainObjectFactory;
     /**
-     * The id the trip is stored under, and also the id carried by either error answer.
+     * The id the trip is stored under, and also the id carried by every error answer.
      */
     private final UUID tripId;
     private final TripDetails tripDetails;
@@ -63,8 +67,16 @@
     public void execute() {
 
         if (tripDetails == null) {
-            eventBus.post(answerFactory.createPlannedTripErrorAnswer(tripId));
-        } else {
+            postErrorAnswer();
+            return;
+        }
+
+        // Needed after the try block, to build the saved answer
+        UUID tripCacheId;
+        UUID watchdogUUID = null;
+        UUID scheduledWatchdogUUID = null;
+
+        try {
 
             // get current user
             User user = userRepository.getUser();
@@ -81,17 +93,17 @@
                     watchdogController.getNullDate());
 
             // Stores the planned trip with its watchdogs
-            UUID tripCacheId = plannedTripRepository.addPlannedTrip(tripId,
+            tripCacheId = plannedTripRepository.addPlannedTrip(tripId,
                     tripDetails,
                     newWatchdog,
                     newScheduledWatchdog);
 
-            // Checks if the trip is successfully added to cache
-            if (tripCacheId != PersistentPlannedTripRepository.emptyTripId) {
+            // Checks if the trip is successfully added to the store
+            if (isStored(tripCacheId)) {
                 // When the controller returned no watchdog, the corresponding id is null, and it
                 // is cached and sent as null.
-                UUID watchdogUUID = (newWatchdog != null) ? newWatchdog.getUuid() : null;
-                UUID scheduledWatchdogUUID = (newScheduledWatchdog != null) ? newScheduledWatchdog.getUuid() : null;
+                watchdogUUID = (newWatchdog != null) ? newWatchdog.getUuid() : null;
+                scheduledWatchdogUUID = (newScheduledWatchdog != null) ? newScheduledWatchdog.getUuid() : null;
 
                 // Cached only after the store accepted the trip and under the id the store
                 // returned, so both stores refer to the same trip.
@@ -103,14 +115,38 @@
                         scheduledWatchdogUUID);
 
                 tripDetailsCacheRepository.put(details);
+            }
+        } catch (RuntimeException e) {
+            // Nothing has been posted yet: answers the view, then passes the failure on. A trip
+            // that was stored but could not be cached is reported as an error too.
+            postErrorAnswer();
+            throw e;
+        }
 
-                // Sends the trip and watchdog ids to the view
-                eventBus.post(answerFactory.createPlannedTripSavedAnswer(tripCacheId, watchdogUUID, scheduledWatchdogUUID,
-                        tripDetails.getServerTripCode()));
-            } else {
-                // The error answer carries the requested tripId.
-                eventBus.post(answerFactory.createPlannedTripErrorAnswer(tripId));
-            }
+        // Posted outside the try block, so that a failure while delivering the saved answer is not
+        // followed by an error answer.
+        if (isStored(tripCacheId)) {
+            // Sends the trip and watchdog ids to the view
+            eventBus.post(answerFactory.createPlannedTripSavedAnswer(tripCacheId, watchdogUUID, scheduledWatchdogUUID,
+                    tripDetails.getServerTripCode()));
+        } else {
+            postErrorAnswer();
         }
     }
+
+    /**
+     * Tells whether the id returned by the store stands for a stored trip. Ids are compared by
+     * value, and a missing id counts as not stored.
+     */
+    private static boolean isStored(UUID storedTripId) {
+        return storedTripId != null
+                && !storedTripId.equals(PersistentPlannedTripRepository.emptyTripId);
+    }
+
+    /**
+     * Posts the error answer, which carries the requested tripId.
+     */
+    private void postErrorAnswer() {
+        eventBus.post(answerFactory.createPlannedTripErrorAnswer(tripId));
+    }
 }
